Handing the like adapter its own likes back through setLikes loses them: passing the list from getLikes leaves no likes, and passing a part of that list fails after the likes are already gone. Setting likes should always leave exactly the entries that were passed, in order. A call that fails should leave the existing likes untouched. Refreshing must keep redrawing the same likes.

setLikes clears the owned list first and reads its argument second. That order is only safe when the argument has storage of its own. getLikes gives out the owned list itself, so a caller who passes that list back has it emptied before addAll looks at it. The existing comment admits this, but it describes a trap and not a behaviour anyone would want: a method that sets likes should end with the likes it was given.

Take an owned list holding A, B, C. Today setLikes(getLikes()) clears it, then adds an empty list to itself, and the view is notified with zero rows. With a subList(0, 2) of the same list it goes differently: the clear is a structural change behind the view's back, so reading the view throws ConcurrentModificationException, the likes are already gone, and the notification is never reached. Once the argument is copied before the clear, the first call ends with A, B, C and the second with A, B, each followed by one notification.

A check for the argument being the same object as the owned list would be shorter, but it would catch only the first case and miss sublists and other wrappers over the same storage. Returning a copy from getLikes would also break the link, but it would change what callers hold: a list fetched earlier would stop following later changes. Replacing the field with a fresh list has the same drawback. So I keep the owned list object and take the snapshot inside setLikes. The cost is one short-lived list per call, which is small beside redrawing the rows.

refreshLikes already does this dance by hand: it copies the likes into likes2, clears, adds them back and notifies. With setLikes safe for its own list, refreshLikes can pass the owned list to it, and the copy-before-clear rule lives in one place. Entries, order and the single notification stay as they are. It does make refreshLikes depend on that snapshot, so the comments on both methods have to say what happens now. I could reduce refreshLikes to a bare notification, but I prefer to keep its documented rebuild, since dropping it is a separate question.

Callers pass result.likes to setLikes, which is probably a separate list, and for such a list the outcome is the same as before. A null argument still throws NullPointerException, but now before the clear, so the old likes survive. Tests should pin down setting the list from getLikes, setting a sublist of it, setting an unrelated list, and a null argument that leaves the contents intact without a notification. One more should check that refreshLikes keeps entries and order and notifies once, and that a reference obtained from getLikes beforehand still reflects the contents afterwards.

@@ -68,12 +68,16 @@
     }
 
     /**
-     * Clears the owned list and then copies the argument into it. Passing the list returned by
-     * getLikes would therefore empty it before the copy, leaving no likes.
+     * Replaces the contents of the owned list with the entries of the argument, in their order.
+     * The argument is copied before the owned list is cleared, so it may be the list returned by
+     * getLikes or a view of it, such as a subList. If that copy fails, the likes stay as they were
+     * and the list view is not notified.
      */
     public void setLikes(List<LikeVO> likes) {
+        // The argument may share storage with the owned list, which clear() would empty.
+        List<LikeVO> newLikes = new ArrayList<LikeVO>(likes);
         this.likes.clear();
-        this.likes.addAll(likes);
+        this.likes.addAll(newLikes);
         this.notifyDataSetChanged();
     }
 
@@ -83,14 +87,11 @@
     }
 
     /**
-     * Rebuilds the list with the same entries in the same order and then notifies, so the rows
-     * redraw with unchanged data.
+     * Sets the current likes again, which rebuilds the list with the same entries in the same
+     * order and then notifies, so the rows redraw with unchanged data. This relies on setLikes
+     * accepting the owned list itself.
      */
     public void refreshLikes() {
-        List<LikeVO> likes2 = new ArrayList<LikeVO>();
-        likes2.addAll(likes);
-        likes.clear();
-        likes.addAll(likes2);
-        notifyDataSetChanged();
+        setLikes(likes);
     }
 }
